Both tests of the short fuel trim gauge's set-up dialog spell out the same sequence in full: start the app, open the dialog, accept, check the stored values, restart, and check the same values again. The expected limits are therefore written twice per test, so the check before the restart can drift from the one after it. The scroll that brings the limits into reach is also repeated as a bare string, explained at only one of its uses. Please make each test state its own steps and expected values once. The steps performed and the values checked must stay exactly as they are.

Each of the two tests makes one claim: what the dialog accepts reaches the config, and it is still there after a restart. The present code writes that claim out as two copies of the same assertions with a restart between them. In the first test that is three assertions before and three after, and in the second it is two and two. Nothing ties the copies together, so someone who changes a tap count has to remember to correct the expected value in both places.

The opening is duplicated as well. Both tests launch the host, call `openShortFtDialog()`, and run a list of steps that ends with the tap on `ACCEPT` and a wait of 500. Only the middle steps differ, and those are what a reader wants to see. I want one helper that takes these steps as arguments and supplies the common start and finish, so that a test body begins with what is peculiar to it.

For the repeated checks I prefer a helper that takes the assertions as a block, runs it, restarts and runs it again. The alternative is to compare the config after the restart with a copy saved beforehand, but that only shows the two agree, not that either is right. Running the same explicit expectations twice keeps both guarantees. It also suits the first test, which checks the style as well as the limits, without giving the limits helper an optional style parameter.

It matters that the block reads the config afresh each time. `config()` is a function that goes through `host.activity`, and a restart probably puts a new activity there. As long as the assertions call `config()` inside the block, the second pass looks at whatever the host holds after the restart. Had I fetched the config once and handed it to the block, the second pass could end up inspecting the old object and would prove nothing about loading.

The pair of limit assertions becomes a small helper with `low` and `high` parameters. Two floats side by side are easy to swap, and this class exists partly to show that low stays low and high stays high, so I name the arguments at both call sites. The helper must not compare or sort them: the second test deliberately expects a high limit below the low one. Inside, the high limit is still checked first, then the low one, as now.

In the first test, the two taps on the upper minus and one on the lower plus give 28 and -29 from the starting 30 and -30. Today the host receives the tap on `LEGACY`, the scroll, those three taps, the tap on `ACCEPT` and the wait, seven steps in one list. With the helper it receives the same seven strings in the same order, since the five specific steps are spread in front of the two common ones. The block then expects a low of -29, a high of 28 and the legacy style, before and after the restart.

In the second test, the long press of 9000 drives the upper limit to -40 while the lower stays at -30. The present lines assert -40 as high and -30 as low on either side of the restart. The new form says `low = -30f, high = -40f` once and is evaluated twice, so a config that tidied the pair into order, or did so only when loading, would still fail on one of the passes.

The scroll to the upper warning appears three times, and the remark about why it is needed stands only at the second. It belongs with the tap positions in the companion object, because `UPPER_MINUS` and `LOWER_PLUS` are only tapped once the dialog has been scrolled. A named constant carrying that explanation next to them serves all three uses. The final part of the first test, which reopens the dialog and looks for 28 and -29 among its texts, keeps its assertion and merely uses the constant.

One cost is that a failure inside the block points to the same assertion line for both passes. The stack trace still tells them apart, since the two calls of the block sit on different lines of the helper, so I do not add stage messages. No new case is needed, because the behaviour under test does not change. What to verify is that both tests still pass and that each still makes its limit checks on both sides of the restart.

@@ -29,49 +29,56 @@
 
     private fun config() = (host.activity as MainActivity).mEcuConfig
 
+    /** The two are compared as given: a high limit may lie below the low one. */
+    private fun assertLimits(low: Float, high: Float) {
+        assertEquals(high, config().shortftgauge_limithigh)
+        assertEquals(low, config().shortftgauge_limitlow)
+    }
+
     private fun openShortFtDialog() {
         host.run(listOf("tap Gauge Displays", "tap EFI Dashboard", "wait 1000", "longpress $SHORT_FT", "wait 300"))
         assertTrue("dialog: ${host.texts()}", "Short FT Gauge Set-Up" in host.texts())
     }
 
+    /** Launches the app, takes [steps] in the gauge's dialog and accepts it. */
+    private fun launchAndAccept(vararg steps: String) {
+        host.launch()
+        openShortFtDialog()
+        host.run(listOf(*steps, "tap $ACCEPT", "wait 500"))
+    }
+
+    /** Runs [check] on the config as it is, and again on the one loaded after a restart. */
+    private fun assertNowAndAfterRestart(check: () -> Unit) {
+        check()
+        host.run(listOf("restart", "wait 500"))
+        check()
+    }
+
     @Test
     fun newStyleAndLimitsReachTheGaugeInOrderAndOutlastARestart() {
-        host.launch()
+        launchAndAccept("tap $LEGACY", TO_LIMITS, "tap $UPPER_MINUS", "tap $UPPER_MINUS", "tap $LOWER_PLUS")
+        // The gauge is handed the limits its page warns at: 30 - 2 above, -30 + 1 below.
+        assertNowAndAfterRestart {
+            assertLimits(low = -29f, high = 28f)
+            assertEquals(MapConstants.gauge_style_t.legacy, config().shortftgauge_style[ch1])
+        }
         openShortFtDialog()
-        host.run(listOf("tap $LEGACY", "scroll Upper Warning", "tap $UPPER_MINUS", "tap $UPPER_MINUS", "tap $LOWER_PLUS",
-            "tap $ACCEPT", "wait 500"))
-        // The gauge is handed the limits its page warns at: 30 - 2 above, -30 + 1 below.
-        assertEquals(28f, config().shortftgauge_limithigh)
-        assertEquals(-29f, config().shortftgauge_limitlow)
-        assertEquals(MapConstants.gauge_style_t.legacy, config().shortftgauge_style[ch1])
-
-        host.run(listOf("restart", "wait 500"))
-        assertEquals(28f, config().shortftgauge_limithigh)
-        assertEquals(-29f, config().shortftgauge_limitlow)
-        assertEquals(MapConstants.gauge_style_t.legacy, config().shortftgauge_style[ch1])
-        openShortFtDialog()
-        // The limits lie below the dialog's edge until it is scrolled.
-        host.run(listOf("scroll Upper Warning"))
+        host.run(listOf(TO_LIMITS))
         assertTrue("stored limits shown: ${host.texts()}", "28" in host.texts() && "-29" in host.texts())
     }
 
     @Test
     fun highLimitBelowTheLowOneIsKeptAsGiven() {
-        host.launch()
-        openShortFtDialog()
         // Held down, the upper limit runs to the dialog's minimum, -40: below the lower limit, -30.
-        host.run(listOf("scroll Upper Warning", "longpress $UPPER_MINUS 9000", "tap $ACCEPT", "wait 500"))
-        assertEquals(-40f, config().shortftgauge_limithigh)
-        assertEquals(-30f, config().shortftgauge_limitlow)
-
-        host.run(listOf("restart", "wait 500"))
-        assertEquals(-40f, config().shortftgauge_limithigh)
-        assertEquals(-30f, config().shortftgauge_limitlow)
+        launchAndAccept(TO_LIMITS, "longpress $UPPER_MINUS 9000")
+        assertNowAndAfterRestart { assertLimits(low = -30f, high = -40f) }
     }
 
     companion object {
         const val SHORT_FT = "296,100"
         const val LEGACY = "33,65"
+        // The limits lie below the dialog's edge until it is scrolled; their buttons are tapped only after that.
+        const val TO_LIMITS = "scroll Upper Warning"
         const val UPPER_MINUS = "495,92"
         const val LOWER_PLUS = "537,141"
         const val ACCEPT = "295,307"
